In the permissions dialog, the handling of each permission is scattered. The click wiring repeats the same block for overlay, audio and notification. The refresh then names the same three permissions again to read them, to show or hide their buttons, and to decide whether the "use" button is active. Supporting another permission means matching changes in all those spots, and a missed one leaves a dead or stale button. Describe each permission once, including whether it is required, and let the wiring and the refresh follow from that. Users must see no difference, and overlay must stay optional.

The dialog deals with three permissions, and each one has the same four facts: a grant button, a way to check it, a way to request it, and whether "use" depends on it. Today these facts are spread out. `onClick` holds three blocks that differ only in the button and the request function, and each block passes a callback that runs `checkAllPermissions`. `checkAllPermissions` then has three locals for the checks, three `visible` calls, and an `isAllGrant` expression that names two of the locals.

The cause is that nothing in the code ties a button to its check and its request. If someone adds a permission and forgets the `visible` call, the button stays on screen after the grant. If they forget the click block, the button does nothing. If they forget `isAllGrant`, a required permission silently becomes optional. The compiler accepts all three mistakes.

I put the four facts into a small private class, `Grant`, and keep one list of three entries. The wiring becomes a loop that gives every button its own request. The refresh computes the entries that are not held, shows exactly those buttons, and sets `isAllGrant` when none of the missing entries is required. All four constructor parameters are mandatory, so a new permission cannot be added without a button, a check, a request and a decision on whether it is required.

A lighter option is a helper that takes a button and a request and wires the click. That shortens `onClick` but leaves the refresh with its own separate enumeration, which is where a forgotten line is hardest to notice. Another option is to wire the click and set the visibility in one helper called from the refresh, but that would reinstall the grant handlers on every refresh for no benefit. Keeping a list and walking it in both places avoids both drawbacks.

Take audio held, notification missing and overlay missing. The present lines hide the audio button, show the other two, and compute `true && false`, so `isAllGrant` is false. With the list, `missing` holds the notification and overlay entries, those two buttons are shown, and `isAllGrant` is false because notification is required. Now take audio and notification held with overlay missing. Today only the overlay button shows and `isAllGrant` is `true && true`. With the list, `missing` holds only overlay, which is not required, so `none` returns true and the result is the same.

A few details matter. Each check still runs once per refresh, in the order audio, notification, overlay, because `filterNot` evaluates every entry and the later steps only use its result. `Grant` is a plain class, so `it in missing` compares by identity, which is right for entries of one list. The list reads `binding`, so it has to be declared after it. `onViewReady` already uses `binding`, so it must run after the properties are initialised, and the list is ready by then too. The callbacks stay as lambda literals around `checkAllPermissions()`, so they fit whatever callback type the request functions declare.

The `button` property is typed as `View`, which needs one import. This assumes that `visible` and `setPreventDoubleClick` are extensions on `View`; that is probably so, given that they are called on several buttons here, but it should be confirmed by compiling. The `isAllGrant` local keeps its name, so the background line after it is unaffected, and the comment saying that the click handler captures that refresh's value remains true. The constructor is untouched, so callers that pass `use`, with or without `onClose`, keep working.

A test should cover the combinations of held permissions, checking which grant buttons are visible and whether "use" fires. The most important case is overlay missing with the other two held, because that is where a wrong required flag would show. It is also worth clicking each grant button and checking that the matching permission is requested, since a mismatched pair in the list is a mistake this structure still allows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.R
@@ -30,28 +31,30 @@
             LayoutInflater.from(context)
         )
 
+    // One permission the dialog can ask for, with the button that requests it.
+    private class Grant(val button: View, val isRequired: Boolean, val isHeld: () -> Boolean, val request: () -> Unit)
+
+    // Overlay permission is not required to enable the "use" button
+    private val grants = listOf(
+        Grant(binding.btnGrantAudio, true, { context.hasAudioPermission() }) {
+            context.requestAudioPermission { checkAllPermissions() }
+        },
+        Grant(binding.btnGrantNoti, true, { context.hasNotifycationPermission() }) {
+            context.requestNotifycationPermission { checkAllPermissions() }
+        },
+        Grant(binding.btnGrantOverlay, false, { context.hasOverlayPermission() }) {
+            context.requestOverlayPermission { checkAllPermissions() }
+        }
+    )
+
     override fun onViewReady() {
         checkAllPermissions()
         onClick()
     }
 
     private fun onClick() {
-        binding.btnGrantOverlay.setPreventDoubleClick {
-            context.requestOverlayPermission {
-                checkAllPermissions()
-            }
-        }
-
-        binding.btnGrantAudio.setPreventDoubleClick {
-            context.requestAudioPermission {
-                checkAllPermissions()
-            }
-        }
-
-        binding.btnGrantNoti.setPreventDoubleClick {
-            context.requestNotifycationPermission {
-                checkAllPermissions()
-            }
+        grants.forEach { grant ->
+            grant.button.setPreventDoubleClick { grant.request() }
         }
         binding.btnBack.setPreventDoubleClick {
             onClose.invoke()
@@ -62,14 +65,9 @@
     // Reads all three permissions fresh on every call and hides each grant button whose permission
     // is already held.
     private fun checkAllPermissions(){
-        val hasAudioPermission = context.hasAudioPermission()
-        val hasNotifycationPermission = context.hasNotifycationPermission()
-        val hasOverlayPermission = context.hasOverlayPermission()
-        binding.btnGrantAudio.visible(!hasAudioPermission)
-        binding.btnGrantNoti.visible(!hasNotifycationPermission)
-        binding.btnGrantOverlay.visible(!hasOverlayPermission)
-        // Overlay permission is not required to enable the "use" button
-        val isAllGrant = hasAudioPermission && hasNotifycationPermission
+        val missing = grants.filterNot { it.isHeld() }
+        grants.forEach { it.button.visible(it in missing) }
+        val isAllGrant = missing.none { it.isRequired }
         binding.btnUse.setBackgroundResource(if (isAllGrant) R.drawable.shape_change_sound else R.drawable.shape_un_active)
 
         // The click handler is set again on each refresh and captures that refresh's isAllGrant. A
